The destination page can show the same place twice. When the chosen drop-off point is also an entry in the page's poi list, its named marker and the entry's small marker sit on top of each other, and fitting the camera counts that place twice, so a lone place is framed as a rectangle with no size. A place should appear once: while the point stands on a list entry, that entry has no small marker, and it returns when the point moves elsewhere or is removed. This must hold whichever of the two is set first.

The layer keeps two things on the map: one chosen point with its name, and a list of small points. The two never look at each other. updatePoiList places a small marker for every entry that has base_info, without asking where the chosen point is, and showPoint records the new point in markerInfo without asking what the list holds.

That is a problem because the two groups describe the same kind of place. The controller passes recPoi.base_info to showRecPoiInfo and a poi list to updatePoiList, and a recommended point is probably often one of the places in that list. When it is, the user gets a small marker underneath or on top of the named one, for a single spot on the street.

The camera suffers too. doBestView collects the chosen marker's position and then the position of every list marker, and only the case of exactly one collected point is treated as "just centre on it". Take a chosen point at 30.0, 120.0 and a list with one entry at 30.0, 120.0. Today that makes two collected points, so the size check fails and the camera takes the branch meant for a rectangle, although both corners are the same spot. A rectangle with no extent gives the map nothing sensible to zoom to.

With the new lines the same input leaves the list without markers, because its only entry is where the point stands. doBestView then collects one position, the check for a single point succeeds, and the camera centres there. I do not need to touch the camera logic at all; it is right once each place has one marker.

I could instead drop duplicates inside doBestView. That would cure the framing but leave the doubled markers on screen, and the camera and the map would disagree about what is shown. Deciding once, when the list is drawn, serves both.

I could also filter only in updatePoiList. That works when the point is set first, but the point changes on its own: showRecPoiInfo and setAbsorbAddress can each run long after the list arrives. An entry left out at that moment would be lost for good once the point moved on, and a point arriving after the list would still be doubled. So the presenter has to remember the whole list, including entries that currently have no marker, and look again whenever the point changes.

Hence listInfos, which holds every usable entry, and drawnRows, which holds the positions in listInfos that have a marker now. findUncoveredRows works out which rows should have one, given the current markerInfo. updatePoiList refills listInfos and always draws, as it does today, so a page that hands in a fresh list gets fresh markers even if the same rows come out. showPoint goes through syncPoiList, which draws only when the rows differ from drawnRows.

That comparison matters. The chosen point can change many times while the map is dragged, and the list is cleared as a group, so redrawing it means removing and adding every small marker. Take a list with A at 30.0, 120.0 and B at 30.001, 120.002. With the point on A, the drawn rows are just row 1. Moving the point to B gives row 0, so the list is redrawn. Moving it to somewhere off the list gives rows 0 and 1, another redraw. Moving it again to a second place off the list gives the same two rows, and nothing is touched. Under the present lines both small markers are there in all four states.

I compare by position and not by name. Two services may word the same gate differently, and what looks wrong on the map is two markers on one spot, whatever they are called. Exact equality of coordinates feels too brittle, since an absorbed address may come from a different source than the list and differ in the last digits. I allow a difference of less than 0.00001 degrees in each of latitude and longitude, which is about a metre at most. A difference of 0.000004 counts as the same place; 0.001 does not. Two neighbouring entrances stay separate.

In showPoint the check sits after markerInfo is updated and after the return for a missing map, and ahead of the branch for a null point. One call there covers every outcome: a new point, a moved point and a removed one. For a null point markerInfo is already null, so every row is uncovered and a hidden entry comes back. It also runs before anything is done to the point's own marker, so the small markers are settled first.

clear has to forget the remembered list as well. If it did not, the next point shown after a clear would find rows without markers, see that they differ from what is drawn, and bring back a list the page had thrown away. Emptying listInfos and drawnRows beside listMarkers keeps all three in step.

Some things I leave alone on purpose. Two entries of the list that share a spot with each other still get a marker each, because there the page itself supplied two entries and I have no basis for choosing which title survives. Entries that are null or lack base_info are skipped as before, a null list still only clears, and without a map the list is still ignored.

Callers do notice some of this. The group under TAG_POI_LIST can hold fewer markers than the list has entries, and it can change during showRecPoiInfo or setAbsorbAddress, not just in updatePoiList. The controller reads marker and markerInfo directly, and neither changes meaning. Whether anything elsewhere counts the small markers against the list it passed still has to be checked.

A test should pin down both orders: point then list, and list then point, each leaving one marker in the point group and none for the shared entry. It should then move the point away and expect the entry back, remove the point with a null absorbed address and expect the same, and show a point after clear and expect an empty list group. A point with a one-entry list at the same coordinates should centre the camera, and a pair of coordinates on either side of the tolerance should show where sameness ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps two marker groups on the page's map, one for a single chosen point and one for a poi list.
  * Each group has its own tag, so one call clears it. showRecPoiInfo and setAbsorbAddress both go
- * through showPoint, so whichever runs last decides the point. doBestView reads positions back
- * from the markers, so it only covers markers already placed. clear empties both groups and
- * forgets the point.
+ * through showPoint, so whichever runs last decides the point. A place is shown once: a list entry
+ * where the point stands has no marker of its own until the point leaves, so showPoint may redraw
+ * the list. doBestView reads positions back from the markers, so it only covers markers already
+ * placed. clear empties both groups and forgets the point and the list.
  */
 package com.didi.sdk.map.common.destination.presenter;
 
@@ -28,11 +29,15 @@
 
 /**
  * The destination page's own marker layer: the chosen (recommended or absorbed) drop-off point
- * with its name, and the page's poi list as small points; fits the camera to them on request.
+ * with its name, and the page's poi list as small points, leaving out the one the chosen point
+ * stands on; fits the camera to them on request.
  */
 public class DestinationPresenter {
     public static final String TAG_POINT = "destination_point";
     public static final String TAG_POI_LIST = "destination_poi_list";
+
+    /** Coordinates closer than this, in degrees, are one place; about a metre at most. */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
     private final ControllerParams params;
     private final Map map;
@@ -40,17 +45,25 @@
     public RpcPoiBaseInfo markerInfo;
     public MapMarker marker;
     private final List<MapMarker> listMarkers = new ArrayList<>();
+    /** Every usable entry of the page's list, with or without a marker at the moment. */
+    private final List<RpcPoiBaseInfo> listInfos = new ArrayList<>();
+    /** The rows of listInfos that have a marker now, in the order of listMarkers. */
+    private final List<Integer> drawnRows = new ArrayList<>();
 
     public DestinationPresenter(@NonNull ControllerParams params) {
         this.params = params;
         this.map = params.map;
     }
 
+    /** Shows the recommended point; a list entry at the same place gives up its small marker. */
     public void showRecPoiInfo(RpcPoiBaseInfo info) {
         showPoint(info);
     }
 
-    /** An absorbed address replaces the shown point; null removes it. */
+    /**
+     * An absorbed address replaces the shown point; null removes it. Either way a list entry the
+     * old point stood on gets its small marker back, unless the new point stands there too.
+     */
     public void setAbsorbAddress(RpcPoi poi) {
         showPoint(poi != null ? poi.base_info : null);
     }
@@ -63,6 +76,9 @@
         if (map == null) {
             return;
         }
+        // Needs the new markerInfo, and comes before the branches so that a removed point also
+        // gives its list entry back.
+        syncPoiList();
         if (info == null) {
             removePoint();
             return;
@@ -93,24 +109,63 @@
         marker = null;
     }
 
+    /**
+     * Replaces the page's list; null only clears it. An entry where the shown point stands is
+     * remembered, but gets no marker until the point leaves.
+     */
     public void updatePoiList(List<RpcPoi> pois) {
         if (map == null) {
             return;
         }
-        // The list is replaced, not merged: the old markers go before the new ones are added, and
-        // a null list only clears.
+        listInfos.clear();
+        if (pois != null) {
+            for (RpcPoi poi : pois) {
+                // Entries without base_info are skipped, so listInfos can be shorter than the input.
+                if (poi != null && poi.base_info != null) {
+                    listInfos.add(poi.base_info);
+                }
+            }
+        }
+        // Always drawn: the same rows of a new list can be other places.
+        drawPoiList(findUncoveredRows());
+    }
+
+    /** Redraws the list after a change of the point, but only if that changes which rows show. */
+    private void syncPoiList() {
+        List<Integer> rows = findUncoveredRows();
+        if (!rows.equals(drawnRows)) {
+            drawPoiList(rows);
+        }
+    }
+
+    /** The rows of listInfos that the shown point does not stand on. */
+    private List<Integer> findUncoveredRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (markerInfo == null || !isSamePlace(markerInfo, listInfos.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The old markers go as a group before the given rows get new ones. */
+    private void drawPoiList(List<Integer> rows) {
         map.removeElementGroup(TAG_POI_LIST);
         listMarkers.clear();
-        if (pois == null) {
-            return;
-        }
-        for (RpcPoi poi : pois) {
-            // Entries without base_info are skipped, so listMarkers can be shorter than the input.
-            if (poi != null && poi.base_info != null) {
-                listMarkers.add(map.addMarker(TAG_POI_LIST, new MarkerOptions()
-                        .position(new LatLng(poi.base_info.lat, poi.base_info.lng)).title(poi.base_info.displayname)));
-            }
-        }
+        drawnRows.clear();
+        for (int row : rows) {
+            RpcPoiBaseInfo info = listInfos.get(row);
+            listMarkers.add(map.addMarker(TAG_POI_LIST, new MarkerOptions()
+                    .position(new LatLng(info.lat, info.lng)).title(info.displayname)));
+        }
+        drawnRows.addAll(rows);
+    }
+
+    /** Compares positions only; the same place can carry different names. */
+    private static boolean isSamePlace(RpcPoiBaseInfo a, RpcPoiBaseInfo b) {
+        return Math.abs(a.lat - b.lat) < SAME_PLACE_DEGREES
+                && Math.abs(a.lng - b.lng) < SAME_PLACE_DEGREES;
     }
 
     /** Moves the camera so the point and the list fit inside the padding; nothing to show, no move. */
@@ -122,6 +177,7 @@
         if (marker != null) {
             points.add(marker.getPosition());
         }
+        // An entry under the point has no marker here; the point's own position stands for it.
         for (MapMarker m : listMarkers) {
             points.add(m.getPosition());
         }
@@ -131,7 +187,8 @@
         // With no padding given, the map's current padding is used; padding only matters when
         // there are two or more points.
         MapPadding p = padding != null ? padding : map.getPadding();
-        // One point cannot define a rectangle, so the camera simply centres on it.
+        // One point cannot define a rectangle, so the camera simply centres on it. A point standing
+        // on the only list entry counts once and ends up here too.
         if (points.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
         } else {
@@ -145,6 +202,9 @@
             map.removeElementGroup(TAG_POI_LIST);
         }
         listMarkers.clear();
+        // The remembered entries go too, or the next showPoint would draw the old list again.
+        listInfos.clear();
+        drawnRows.clear();
         // Forgetting markerInfo means a later showPoint has no previous name to match, so it
         // always draws a new marker.
         markerInfo = null;
